The tests for the notification detail setting can give the wrong verdict. When the server is unreachable, the test never notices if the confirmation could not be clicked, takes any message on the screen for the failure message, and does not check that the saved setting is left alone. No test covers a user who switches the setting off but never confirms it. Failures should point at the real cause, and a detail change that is unconfirmed or refused should be shown to leave the setting on. This matters because the setting lives on the server and must not change by accident.

The detail switch has two guards: a sheet that asks for confirmation, and a server that has to accept the change. The successful path checks the first one properly, because it wraps clickSheetItem in assertTrue. The test with the stopped server calls the same method and drops its boolean. If the close item is missing or has no listener, nothing is confirmed, no request goes out, and the test carries on as if the user had agreed.

What follows is a wait for ShadowToast.getTextOfLatestToast() to be non-null. In the missing-item case that wait has nothing to wait for, so the test most likely ends in a timeout about a toast, which sends the reader to the error handling instead of the sheet. With the click asserted, clickSheetItem returning false stops the test on the spot with a message that names the close item.

The non-null condition is also too wide in the other direction. Suppose some other toast, say one reading "hello", is already the latest when the wait starts. Today the condition holds at once, and the assertEquals after it compares "hello" with the text of setting_checkbox_close_fail and fails, although the screen may be about to behave correctly. Waiting until the latest toast equals the expected text ignores "hello" and ends on the right message. The assertEquals stays behind it, as it states the expectation plainly.

Waiting for the exact text leaves one hole: if that very text were up before the click, the wait would be satisfied by a stale message. So I check just before confirming that the latest toast is not the failure text. I prefer that to clearing the recorded toasts, since it also objects to a screen that has already reported a failure nobody has caused, and it needs only the ShadowToast method the test uses already.

The failure test looks at the switch and at noticeDetailFlag afterwards, but not at the stored preference. A screen that put the switch back and still saved 0 under noticeDetailKeyPrefix would pass. I read the stored value before the server is stopped and compare it at the end. I compare with the earlier value and not with a fixed 1, because the stored helper gives -1 for a key that was never written, and whether loading the screen writes this key is something the test need not decide. If the value is -1 before, it has to be -1 after; if it is 1, it has to stay 1.

Both tests need the same confirmation step, so it belongs in one small helper beside stored. The helper also checks that the saved detail value is not 0 before it clicks. That matters for the successful path, whose wait is for exactly that 0: if the key already held 0, the wait would end immediately and prove nothing about the server's answer. With -1 or 1 in place beforehand, the 0 has to come after the confirmation.

The remaining gap is the unconfirmed change. The comment in the first test says that unchecking only opens the sheet, yet no line would catch a screen that sends the change straight away. Looking at local state right after setChecked(false) is weak evidence, because a wrongly sent request would still be on its way. Asking the server is stronger: I leave the sheet unanswered, set noticeDetailFlag to 0, and open a second screen. If the server still holds the setting as on, that screen turns its switch on and the flag becomes 1. If the first screen had sent the change early, the server would most likely answer 0 and the wait would never be met.

Setting the flag to 0 there is essential, since a leftover 1 could let the second screen look right without any answer. I do not assert what the first screen's own switch shows while its sheet is open, as that is a matter of presentation the tests do not settle. The saved value is compared with the earlier one here too, so an unconfirmed change has to leave both the server and the preferences as they were.

@@ -52,6 +52,15 @@
         return activity.getSharedPreferences(NoticeSettingsStore.PREFS, Context.MODE_PRIVATE).getInt(key + "100001", -1);
     }
 
+    /** Confirms on the sheet that the detail setting is to be closed; fails when the sheet offers no such item. */
+    private static void confirmDetailClose(MessageSettingActivity activity) {
+        // A closed setting is saved as 0, which may not be there before the change is confirmed.
+        assertTrue("the detail setting is saved as closed before it is confirmed",
+                stored(activity, NoticeSettingsStore.noticeDetailKeyPrefix) != 0);
+        assertTrue("the sheet has no close item to click",
+                clickSheetItem(activity.findViewById(android.R.id.content), activity.getString(R.string.msg_notice_close)));
+    }
+
     /** Finds the text of the action sheet put over the screen and clicks it. */
     private static boolean clickSheetItem(View view, String text) {
         // Only a TextView with exactly this text and a click listener matches; a plain label with
@@ -88,7 +97,7 @@
         activity.noticeDetailSwitch.setChecked(false);
         // Unchecking the detail switch only opens the sheet; the change goes ahead after its close
         // item is clicked.
-        assertTrue(clickSheetItem(activity.findViewById(android.R.id.content), activity.getString(R.string.msg_notice_close)));
+        confirmDetailClose(activity);
         // The detail key is written only after the server answers, hence the wait.
         TestApp.waitFor(() -> stored(activity, NoticeSettingsStore.noticeDetailKeyPrefix) == 0);
 
@@ -106,15 +115,39 @@
         TestApp.signIn("13800000001", "study123");
         MessageSettingActivity activity = Robolectric.buildActivity(MessageSettingActivity.class).setup().get();
         TestApp.waitFor(() -> activity.noticeDetailSwitch.isChecked());
+        int savedBefore = stored(activity, NoticeSettingsStore.noticeDetailKeyPrefix);
+        String closeFailed = activity.getString(R.string.setting_checkbox_close_fail);
         // With the server stopped, the detail request cannot succeed.
         server.stop();
 
         activity.noticeDetailSwitch.setChecked(false);
-        clickSheetItem(activity.findViewById(android.R.id.content), activity.getString(R.string.msg_notice_close));
-        TestApp.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals(activity.getString(R.string.setting_checkbox_close_fail), ShadowToast.getTextOfLatestToast());
+        // The failure belongs to the confirmed change, so it may not be reported before the click.
+        assertFalse(closeFailed.equals(ShadowToast.getTextOfLatestToast()));
+        confirmDetailClose(activity);
+        // Waits for the failure text itself; any other toast does not end the wait.
+        TestApp.waitFor(() -> closeFailed.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(closeFailed, ShadowToast.getTextOfLatestToast());
         // On failure the switch is checked again and the static flag keeps its earlier value of 1.
         assertTrue(activity.noticeDetailSwitch.isChecked());
         assertEquals(1, NoticeSettingsStore.noticeDetailFlag);
+        assertEquals(savedBefore, stored(activity, NoticeSettingsStore.noticeDetailKeyPrefix));
+    }
+
+    @Test
+    public void aDetailChangeThatIsNotConfirmedDoesNotReachTheServer() throws Exception {
+        TestApp.signIn("13800000001", "study123");
+        MessageSettingActivity activity = Robolectric.buildActivity(MessageSettingActivity.class).setup().get();
+        TestApp.waitFor(() -> activity.noticeDetailSwitch.isChecked());
+        int savedBefore = stored(activity, NoticeSettingsStore.noticeDetailKeyPrefix);
+
+        // The sheet is left unanswered.
+        activity.noticeDetailSwitch.setChecked(false);
+
+        // With the flag at 0, a second screen comes on only if the server still has the setting on.
+        NoticeSettingsStore.noticeDetailFlag = 0;
+        MessageSettingActivity reopened = Robolectric.buildActivity(MessageSettingActivity.class).setup().get();
+        TestApp.waitFor(() -> NoticeSettingsStore.noticeDetailFlag == 1 && reopened.noticeDetailSwitch.isChecked());
+        assertTrue(reopened.noticeDetailSwitch.isChecked());
+        assertEquals(savedBefore, stored(reopened, NoticeSettingsStore.noticeDetailKeyPrefix));
     }
 }
